Ids of finalized services can sit in the garbage collector indefinitely. When only a few services are released shortly after a collection, they are queued, and nothing sends them until some later call happens to check the queue again. In a quiet period the peer keeps those services registered for no reason.

Queued ids should reach the peer soon after the two second interval has passed, even if no other service is finalized. This includes ids queued before collecting starts. The batching thresholds should stay as they are, and a context that no longer accepts work must not crash the app.

The decision sits in maybeFireGc. It returns at once if mGarbageService is null or the queue is empty. Otherwise it sends the queue when it holds more than GC_THRESHOLD_OBJ_COUNT ids, or when more than GC_THRESHOLD_INTERVAL milliseconds have passed since mLastCollectTime. If neither holds, the method simply ends. It leaves nothing behind that would look at the queue again, so the ids wait for the next call, which is probably the next finalized service being reported.

That makes the interval weaker than it looks. It reads like a bound on how long garbage waits, but it is only tested at moments when something else calls the method. An application that releases a handful of services and then goes idle is exactly the case where nothing else does, and the peer holds on to those services for as long as the idle period lasts.

Take a collection at elapsed time 100000 and a single id queued at 100500. The size is 1, which is not above 5, and the difference is 500, which is not above 2000, so nothing is sent. If the next check comes at 160000, the id goes out then, almost a minute late; if none comes, it never goes. With a follow-up check armed, the same id gets a delay of 2000 - 500 + 1, or 1501 milliseconds. The check lands at about 102001, the difference is 2001, and the id is sent with nobody else involved.

The burst case should not move. If six ids arrive within half a second of that collection, the sixth makes the size 6, which is above 5, and the batch leaves immediately, both now and afterwards. The first five of them arm one timer between them. When it fires it finds an empty queue and returns, or finds newer ids and works out a fresh delay from the updated mLastCollectTime. I therefore see no need to cancel the timer when a batch goes out early.

The simplest alternative is to drop the thresholds and send every id as it arrives, but that gives up batching and costs one call to the peer per finalized service. Another is a check that repeats every two seconds, which wakes the process forever, even with nothing queued. A one-shot check that is armed only when ids are left waiting costs nothing when idle and keeps both thresholds meaningful.

For the timer I use a Handler on the main looper, since the class already depends on android.os and this avoids a thread of its own. The queue should only be touched from the context's executor, so the timer does no collecting. It passes a task to mIPCContext.getExecutor(), and that task calls maybeFireGc. The call to the peer then never runs on the main thread because of this timer, provided the executor does not run tasks inline, which still has to be checked.

That hop brings one new risk. If the executor has been shut down by the time the timer fires, execute can throw RejectedExecutionException, and on the main thread that would take the application down. I catch that one exception there. The ids stay in the queue, and the pending marker is reset so that a later check can arm the timer again. Because the marker is then written from the main thread as well as from executor tasks, it has to be volatile. Nothing wider is caught, because other failures should stay visible.

The null guard needs attention too. Ids queued before startCollecting has obtained mGarbageService fall out at the first return, so no timer is armed for them. Arming one there would mean polling for a service that might never come. Instead startCollecting arms a single check after it assigns the field. I give it the full interval and do not run the check straight away: IPCContext creates the collector and calls startCollecting on it, possibly while it is still being set up, and a direct use of the executor at that point might be too early.

Two threads could both see the marker as unset around start-up and arm two timers. That is harmless, because each check applies the same conditions and an extra one finds nothing to do or arms another. The added millisecond matters because the comparison is strict: at a difference of exactly 2000 nothing is sent. If the two clocks round differently and the check still comes a hair early, it arms another short delay instead of losing the ids.

Failure of the peer call keeps its present shape. If mGarbageService.onCollected throws, the list is not cleared and mLastCollectTime does not advance, so the ids remain for the next check. I do not add a retry timer for that, since a dead peer would then be called over and over. The constructor and startCollecting keep their signatures, so IPCContext needs no change, and the peer gets the same call with the same kind of list, only earlier. The comments on the interval and on maybeFireGc have to describe the new behaviour.

Tests should control the clock and the main looper. One id queued 500 milliseconds after a collection must be delivered exactly once when time passes the interval, with no further finalization. Six quick ids must go out together without waiting. An id queued before startCollecting must arrive after it. An executor that rejects the timed task must not let an exception reach the main looper, and a later check must still be able to arm the timer.

@@ -1,9 +1,12 @@
 package owt.base.ipc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * GarbageCollector to collect service side client callback service instance.
@@ -12,7 +15,8 @@
     private static final String TAG = "ServiceGarbageCollector";
     // minimum garbage size.
     private static final int GC_THRESHOLD_OBJ_COUNT = 5;
-    // how often to fire gc.
+    // time since the last gc, in milliseconds, after which any number of ids is sent. A timed check
+    // makes sure that waiting ids are looked at again once it has passed.
     private static final int GC_THRESHOLD_INTERVAL = 2 * 1000;
 
     private IPCContext mIPCContext;
@@ -25,6 +29,29 @@
     private List<String> mCollectServiceIdList;
     // communicate with API client(caller) to destroy service serverside.
     private GarbageService mGarbageService;
+    // used only as a timer, the collecting itself runs on the context executor.
+    private final Handler mTimerHandler;
+    // true while a timed check is pending, so that waiting ids share one timer.
+    private volatile boolean mCheckScheduled;
+    // moves the timed check from the main looper onto the context executor.
+    private final Runnable mTimedCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mIPCContext.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCheckScheduled = false;
+                        maybeFireGc();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor does not accept work, which must not crash the main thread. The ids
+                // stay queued and a later check may schedule again.
+                mCheckScheduled = false;
+            }
+        }
+    };
 
     /**
      * @param IPCContext holds general data used during service class routing.
@@ -32,6 +59,7 @@
     ServiceGarbageCollector(IPCContext IPCContext) {
         mIPCContext = IPCContext;
         mCollectServiceIdList = new LinkedList<>();
+        mTimerHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -56,6 +84,8 @@
         }, true);
         // Until this runs, mGarbageService is null and collected ids stay queued.
         mGarbageService = mIPCContext.getService(GarbageService.class);
+        // Ids queued before this point have no timed check of their own.
+        scheduleCheck(GC_THRESHOLD_INTERVAL);
     }
 
     /**
@@ -75,23 +105,40 @@
     }
 
     /**
-     * Fire gc if the garbage number meet the requirement.
+     * Fire gc if the garbage number or the time since the last gc meets the requirement, otherwise
+     * check again once the interval has passed. Must run on the context executor.
      */
     private void maybeFireGc() {
         if (mGarbageService == null || mCollectServiceIdList.size() == 0) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
-        // collected id count exceeds the threshold
-        // or the interval since the last collection has passed.
-        if (mCollectServiceIdList.size() > GC_THRESHOLD_OBJ_COUNT
-                || (now - mLastCollectTime > GC_THRESHOLD_INTERVAL)) {
-            mGarbageService.onCollected(mCollectServiceIdList);
-            // Cleared once the call returns, so the receiver must be done with the list before
-            // returning.
-            mCollectServiceIdList.clear();
-            mLastCollectTime = now;
+        long elapsed = now - mLastCollectTime;
+        // collected id count is within the threshold
+        // and the interval since the last collection has not passed yet.
+        if (mCollectServiceIdList.size() <= GC_THRESHOLD_OBJ_COUNT
+                && elapsed <= GC_THRESHOLD_INTERVAL) {
+            // The interval has to be exceeded, not just reached, hence the extra millisecond.
+            scheduleCheck(GC_THRESHOLD_INTERVAL - elapsed + 1);
+            return;
         }
+        mGarbageService.onCollected(mCollectServiceIdList);
+        // Cleared once the call returns, so the receiver must be done with the list before
+        // returning.
+        mCollectServiceIdList.clear();
+        mLastCollectTime = now;
+    }
+
+    /**
+     * Look at the queued ids again after a delay, unless such a check is already pending.
+     * @param delayMillis time to wait before the check.
+     */
+    private void scheduleCheck(long delayMillis) {
+        if (mCheckScheduled) {
+            return;
+        }
+        mCheckScheduled = true;
+        mTimerHandler.postDelayed(mTimedCheck, delayMillis);
     }
 
     /**
